In weekends-only range mode, tapping the day that is already the range end does nothing. The only ways to start over are to tap before the start or to leave range mode. Screens that host the calendar should be able to opt in so that tapping the current end day again collapses the selection to that one day, ready for a new range. The default must stay as it is today.

When the host state's weekendsOnly flag is set, a tap is compared against the adapter's rangeStart and rangeEnd. A tap before the start moves the start back. A tap at or after the start moves the end, unless it lands exactly on the current end. The inner condition, compareTo >= 0 && compareTo1 < 0 || compareTo1 > 0, is false only when compareTo1 is 0, and nothing else handles that case. Take a start on the 3rd and an end on the 10th. Tapping the 10th leaves both as they are, then notifyDataSetChanged redraws an unchanged grid. Once both ends are set, the user has no short way to throw the range away and begin again from a later day.

I want that dead tap to become an optional reset. It should be optional rather than the new behaviour because existing screens may rely on a repeated tap being harmless. The listener is created from CalendarView with just the owner. So I keep the one-argument constructor and add a second one that takes the option, plus a public non-final field for it. That way a host can also switch it after construction. I considered reading the option from the CalendarConfig the method already fetches into config, but I would have to invent a member on a class defined elsewhere. The listener is the only place that interprets taps, so the setting belongs here.

The reset reuses the calls the single-selection branch already makes. It calls selectRangeStart and then selectRangeEnd with the tapped day, so start and end both become that day. I avoid passing null to either method because I don't know whether the adapter accepts it. The collapsed state also fits how range mode already works. From a one-day range on the 10th, tapping the 14th gives compareTo > 0 and compareTo1 > 0, so the end moves to the 14th and a fresh range is built. Tapping before the 10th moves the start back.

Edge cases. If start and end are already the same day and the user taps it, compareTo1 is 0 and the reset sets both to the same day, so nothing visibly changes. The reset only applies when rangeEnd is non-null and the tap is not before the start. A tap equal to the start while a later end exists still has compareTo1 < 0 and still moves the end, as before. With the option off, the new branch is never taken, so the 3rd/10th example still ignores a tap on the 10th. With the option on, the same tap gives start = end = 10th. The comments describing range taps, including "tapping the 10th changes nothing", have to be corrected to mention the option.

A test should pin down four things. With start on the 3rd and end on the 10th, tapping the 10th changes neither end when the option is off. The same tap makes both the 10th when the option is on. Taps on the 7th and the 12th still only move the end in both settings. The one-argument constructor leaves the option off.

@@ -18,8 +18,20 @@
 
     public final CalendarView owner;
 
+    /**
+     * In range mode, when set, tapping the day that is already the range end collapses the
+     * selection to that single day so a new range can be built from it. Off by default, in which
+     * case such a tap changes nothing.
+     */
+    public boolean restartRangeOnEndTap;
+
     public ItemClickListener(@NonNull CalendarView owner) {
         this.owner = owner;
+    }
+
+    public ItemClickListener(@NonNull CalendarView owner, boolean restartRangeOnEndTap) {
+        this.owner = owner;
+        this.restartRangeOnEndTap = restartRangeOnEndTap;
     }
 
     @Override
@@ -48,7 +60,8 @@
             adapter.selectRangeEnd(selected);
         } else {
             // In range mode, a tap with no start yet sets the start, and a tap before the start
-            // moves the start back. Any other tap sets or moves the end.
+            // moves the start back. Any other tap sets or moves the end, except a tap on the
+            // current end, which is ignored or, if restartRangeOnEndTap is set, restarts the range.
             org.joda.time.DateTime rangeStart = adapter.rangeStart;
             if (rangeStart != null) {
                 int compareTo = selected.compareTo(rangeStart);
@@ -60,8 +73,13 @@
                         int compareTo1 = selected.compareTo(rangeEnd);
                         // compareTo is already at least 0 here, so this reduces to compareTo1 !=
                         // 0. With start 3rd and end 10th, tapping the 7th or the 12th moves the
-                        // end there, while tapping the 10th changes nothing.
+                        // end there, while tapping the 10th changes nothing unless
+                        // restartRangeOnEndTap is set, in which case start and end become the 10th.
                         if (compareTo >= 0 && compareTo1 < 0 || compareTo1 > 0) {
+                            adapter.selectRangeEnd(selected);
+                        } else if (this.restartRangeOnEndTap) {
+                            /* tapping the end again restarts the range at that day */
+                            adapter.selectRangeStart(selected);
                             adapter.selectRangeEnd(selected);
                         }
                     } else {
